When the label lookup for the excluded apps fails even once, the list in `settingsFlow` becomes empty and stays empty for as long as something is collecting it, even if later settings would resolve without trouble. The user then sees no excluded apps and cannot remove the one causing the failure. A failed lookup should not hide anything: every excluded app should still be listed, with its label where that can be found and a null label where it cannot, and the list should keep following later settings changes. A failing datastore read may still give an empty list.

The pipeline behind `settingsFlow` turns each settings value into a list of package names and passes that list to `keyedFetchAll` inside `mapLatest`. The only error handling is the `catch` operator after it, which emits `persistentListOf()`. That looks like a harmless fallback for one bad lookup, but `catch` does not resume the upstream flow. Once `keyedFetchAll` throws, the upstream collection is over, `catch` emits its one replacement value, and the flow completes.

The effect is lasting because of `stateIn`. The `StateFlow` keeps the last value it received, which is now the empty list, and nothing is collecting `dataFlow` on its behalf any more. With `SharingStarted.WhileSubscribed()`, collection starts again only after all collectors have gone and a new one arrives. A screen that stays open therefore shows an empty list whatever happens to the settings. There is a second weakness in the same place: the lookup takes the whole list at once, so one app that cannot be resolved discards the labels of all the others.

Take `excludedApps` holding `com.example.a` and `com.example.b`, where the lookup throws for the second. Today the state becomes an empty list, and if `com.example.b` is then removed from the settings, the state is still empty, although `com.example.a` alone would resolve. With the failure handled per value, the first state is `com.example.a` with its label and `com.example.b` with null, and after the removal the state is `com.example.a` with its label. When nothing throws, the result of `keyedFetchAll` is passed on exactly as before.

The failure therefore has to be dealt with inside the `mapLatest` block, before it reaches the flow. Adding `retry` to the chain would be the obvious alternative, but an app that is permanently unresolvable would fail again on every attempt, and the user would either wait forever or end up with the empty list again. Returning an empty list from inside the block would keep the flow alive, but it would still hide the apps. I prefer to try the whole list first, and only if that throws, to look up each package alone and pair the failing ones with null. The element type is already `Pair<String, String?>`, so a missing label fits the existing contract and `settingsFlow` keeps its type.

Cancellation needs care. `mapLatest` cancels a running lookup when a newer value arrives, and that surfaces as a `CancellationException` if the lookup is suspended. A plain `catch (e: Exception)` would swallow it and start pointless individual lookups for a stale list, so both helpers rethrow `CancellationException` first. The individual lookups run one after another, which is slower than a single call, but this happens only after a failure and stays on the same dispatcher through `flowOn`.

The outer `catch` stays, because the datastore flow itself can fail and the helpers do not cover that. Such a failure still gives an empty list and still ends the flow. The comment above it says that a failing lookup gives an empty list, which would no longer be true, so it has to change too. The excluded apps screen obtains this view model through `hiltViewModel()`, and it will now probably meet null labels more often. It still has to be checked that it falls back to the package name in that case. I am also assuming that `keyedFetchAll` puts the package name first in each pair, as the element type and its use here suggest.

A test should use a lookup that throws for one package and check that both packages appear, the failing one with null. It should then send a second settings value while the same collector is active and check that the list follows it, since that is the part that is broken today. A further case should make every lookup fail and expect all names with null labels. A last one should replace a slow lookup with a newer value and confirm that no result for the older list is emitted.

@@ -8,6 +8,7 @@
 import app.data5.PreferenceSyncer
 import app.ui.compose2.ComposeMarker
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,7 @@
     val serviceManager: ComposeMarker
     val notifier: AppLabelResolver
     val statusFlow: StateFlow<Boolean>
+    /** Each excluded package name with its label, or with null if the label lookup failed. */
     val settingsFlow: StateFlow<List<Pair<String, String?>>>
     init {
         this.preferences = preferenceSyncer
@@ -44,9 +46,10 @@
         this.statusFlow = dataFlow.map(TimestampLambda(2, null) as suspend (app.model.Settings2) -> Boolean).flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
         // mapLatest cancels any label lookup still running when a newer datastore value arrives,
         // so stale results are never emitted.
-        val packages = dataFlow.mapLatest { settings -> settings.excludedApps.map { it.toString() } }.mapLatest { keyedFetchAll(it) }
+        val packages = dataFlow.mapLatest { settings -> settings.excludedApps.map { it.toString() } }.mapLatest { fetchLabels(it) }
         // Starts as an empty list, so collectors see an empty list rather than null before the
-        // first result; a failing lookup gives an empty list too.
+        // first result. catch ends the flow, so failing lookups are handled in fetchLabels;
+        // what still arrives here, such as a failing datastore read, gives an empty list.
         this.settingsFlow = packages.catch { emit(persistentListOf()) }.flowOn(dispatcher).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), persistentListOf())
     }
 
@@ -58,4 +61,28 @@
     fun onDeleteExcludedApp(packageName: String) {
         viewModelScope.launch(Dispatchers.IO) { RemoteCallCoroutine(this@SettingsViewModel3, packageName)() }
     }
+
+    /**
+     * Looks up the labels of all [packageNames] together. If that fails, each one is looked up
+     * on its own, so that only the apps that cannot be resolved go without a label.
+     */
+    private suspend fun fetchLabels(packageNames: List<String>): List<Pair<String, String?>> =
+        try {
+            keyedFetchAll(packageNames)
+        } catch (e: CancellationException) {
+            // A newer datastore value replaced this lookup.
+            throw e
+        } catch (e: Exception) {
+            packageNames.flatMap { fetchSingleLabel(it) }
+        }
+
+    /** Looks up one label; a failing lookup keeps the app in the list with a null label. */
+    private suspend fun fetchSingleLabel(packageName: String): List<Pair<String, String?>> =
+        try {
+            keyedFetchAll(listOf(packageName))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            listOf(packageName to null)
+        }
 }
